Showing how many Wi-Fi access points are around, for example as a badge or in a title line, is costly today. The only way to get that number through the service is to fetch the whole access-point list, parcel every network across the Binder call, and count it on the client. Clients need a call that returns just the number of access points the service currently knows. A null list should count as zero. Services that already implement the interface must keep compiling and working without any changes of their own.

The contract offers getAccessPoints, which on the service side writes the full list with writeTypedList. On the client side the Proxy rebuilds it with createTypedArrayList(WifiNetwork.CREATOR). A caller that only wants a count pays for marshalling and unmarshalling every WifiNetwork. When the stub wrote a null list, it also gets null back and has to guard before calling size(). Neither the Stub nor the Proxy has a narrower query that answers the count with a single int.

I want to add one more method to the interface, a count of access points, carried in its own transaction. It follows the same pattern as getWifiStatus: a token and no arguments in the request, then writeNoException followed by one readInt-able int in the reply. The Proxy side copies getWifiStatus almost exactly, changing only the transaction code. The Stub side gets a braced case that enforces the interface, calls the method, writes no exception and then the int. It need not be braced, because the unbraced getAppBean case puts only names like packageName, className and app into the switch scope. A local named count does not collide with those, but bracing keeps it contained, as every other case except getAppBean does.

The concern is existing implementations. The concrete service extends Stub, and a plain new abstract method would stop it from compiling. So Stub itself provides a concrete version built on the existing method: it calls this.getAccessPoints() and returns 0 for null, otherwise size(). A service that can count cheaply, for example straight from its scan results, can override it. One that does not override it still answers correctly. In the same-process case asInterface hands back the Stub directly, so the default runs with no parceling. In the remote case the list is built only inside the service process and never crosses the Binder. That saving is the point.

I considered having the Proxy compute the count by calling its own getAccessPoints and taking the size. It would need no new transaction, but it saves nothing, because the full list still travels across the Binder. I also rejected changing getAccessPoints itself, since its result and encoding are what existing callers depend on.

The transaction code goes at the end of the sequence, FIRST_CALL_TRANSACTION+10, so codes 0 through 9 keep their current meaning. The existing comment about consecutive offsets stays true. Because both ends must agree on the numbering, a new client talking to an old service sends code +10, and the old onTransact passes it to super.onTransact. That probably returns false with an empty reply. readException then sees no exception marker and readInt yields 0, so the caller would silently see zero access points. This is one more reason to ship client and service together, as the code comment already demands.

Take an example where the service's getAccessPoints returns three networks. Today a client that wants the number calls getAccessPoints(), receives three unparcelled WifiNetwork objects, and calls size() to get 3. With the new call the service counts locally and the reply carries the no-exception marker plus the int 3, which the Proxy returns as 3. Now take a service whose getAccessPoints returns null. Today the client gets null from the Proxy and would throw a NullPointerException on size() without a guard. With the new call the Stub default returns 0 and the client receives 0.

None of the existing methods, their codes or their parcel layouts change, so everything Module does today through getService() and asInterface behaves as before. The interface declaration gets a short comment in the same style as its neighbours.

A test should cover three cases. Through a real Binder transaction, a service returning a list of known size yields that size, and a service returning null yields 0. A service that overrides the count gets its override called rather than the list-based default. It is also worth checking that after the new call the other transactions still reach their own methods, which confirms the numbering was extended rather than shifted.

@@ -70,6 +70,11 @@
 	 */
 	public void updateAppHits(String packageName, String className, int hits)
 			throws android.os.RemoteException;
+
+	/**
+	 * 获取存在的热点数量(null列表计为0)
+	 * */
+	public int getAccessPointCount() throws android.os.RemoteException;
 
 	/**
 	 * Service-side base: a concrete service extends Stub and implements the interface methods, and
@@ -231,6 +236,14 @@
 	}  
 
 
+	        case TRANSACTION_getAccessPointCount:
+	        {
+	            data.enforceInterface(DESCRIPTOR);
+	            int count = this.getAccessPointCount();
+	            reply.writeNoException();
+	            reply.writeInt(count);
+	            return true;
+	        }
 	    }
 	    // Unknown codes fall through to Binder's default handling.
 	    return super.onTransact(code, data, reply, flags);
@@ -250,6 +263,17 @@
 	static final int TRANSACTION_getAllApps = (android.os.IBinder.FIRST_CALL_TRANSACTION+7);
 	static final int TRANSACTION_getAppBean = (android.os.IBinder.FIRST_CALL_TRANSACTION+8);
 	static final int TRANSACTION_updateAppHits = (android.os.IBinder.FIRST_CALL_TRANSACTION+9);
+	static final int TRANSACTION_getAccessPointCount = (android.os.IBinder.FIRST_CALL_TRANSACTION+10);
+
+	/**
+	 * Default count taken from getAccessPoints, so existing services keep compiling; a service
+	 * that can count without building the list may override it. A null list counts as 0.
+	 */
+	@Override public int getAccessPointCount() throws android.os.RemoteException
+	{
+	    java.util.List<WifiNetwork> points = this.getAccessPoints();
+	    return ((points==null)?(0):(points.size()));
+	}
 
 		/**
 		 * Client-side implementation that wraps a remote binder; each method performs one
@@ -460,6 +484,23 @@
 		            _data.recycle();
 		        }
 			}
+
+		    @Override
+		    public int getAccessPointCount() throws android.os.RemoteException {
+		        android.os.Parcel _data = android.os.Parcel.obtain();
+		        android.os.Parcel _reply = android.os.Parcel.obtain();
+		        int _result;
+		        try {
+		            _data.writeInterfaceToken(DESCRIPTOR);
+		            mRemote.transact(TRANSACTION_getAccessPointCount, _data, _reply, 0);
+		            _reply.readException();
+		            _result = _reply.readInt();
+		        } finally {
+		            _reply.recycle();
+		            _data.recycle();
+		        }
+		        return _result;
+		    }
 		}
 	}
 }
